The "my reports" screen always lists every reported dealer, chaining one request per review state (pending, approved, rejected). There is no way to open it on a single state. For example, another screen cannot show only the rejected reports with their reasons. The screen should accept an optional int intent extra named `EXTRA_CHECK`, holding 0, 1 or 2. When it is present, the screen requests and lists only that state, and the title shows which state it is. Without the extra, or with a value outside 0 to 2, the screen must behave exactly as it does today.

Today `loadData` always calls `onLoadData(0)`. Each successful response then appends its rows to `dataList` and checks `check + 1 < CHECK_NAMES.length` to decide whether to request the next state. Only after check 2 does it send message 0 to `mHandler`. The state a request covers is fixed by that chain, and the chain length is fixed by `CHECK_NAMES.length`. Nothing lets whoever opens the activity narrow the list. A caller that only cares about rejected dealers still has to pay for three round trips, and the user has to scan past pending and approved rows to find them.

The activity is started with a plain `startActivity(new Intent(context, MyReportedListActivity.class))` and no extras. That usage has to keep producing the full three-state list. So the filter must be opt-in, and its absence must mean "all states". An intent extra is the natural carrier for an activity option. I'll give the key a public constant, `EXTRA_CHECK`, so callers don't repeat a bare string. Its value is the same check index already used to index `CHECK_NAMES` and to build the request parameter, so no new mapping is needed.

I read the extra through a small helper, `getCheckFilter`, rather than caching it in a field during `onCreate`. `initHeaderView` is an override that the base class probably calls from its own lifecycle code. I can't rely on it running after my `onCreate` body. `getIntent()` is already valid before `onCreate`, so reading it on demand is safe wherever the title, `loadData` or the success callback asks.

The helper returns the index only when it lies in `0 .. CHECK_NAMES.length - 1`, and -1 otherwise. A missing extra makes `getIntExtra` return the default -1. A wrong value such as 5 or -3 is also mapped to -1. I prefer that over failing with an `ArrayIndexOutOfBoundsException` when `CHECK_NAMES[check]` builds a row. A bad extra quietly degrades to the normal full list instead of crashing the screen. An extra stored with a non-int type is probably treated as missing by `getIntExtra` as well.

`loadData` starts the chain at the filtered state, or at 0 when there is no filter. In the success callback, the condition that continues the chain gains a `getCheckFilter() < 0` guard. With a filter, the first successful response goes straight to `mHandler.sendEmptyMessage(0)`. Failure handling is untouched: a null parse or `onFailure` still ends in `initEmptyView()`. Row text is also unchanged. A filtered list still shows the state name after each dealer, and rejected rows still carry the reason. I considered dropping the state name from filtered rows, but keeping the text identical means a row reads the same whichever way the screen was opened.

The title is the one visible change besides the shorter list. `initHeaderView` sets "我的汇报" when unfiltered, and "我的汇报 - " plus the state name when filtered. The file header comment described an unconditional three-request chain and "after the last state". I rewrite it to mention the extra and the single-request case. I also reword the comment above the chain condition, since it claimed the next state is always requested after 0 and 1.

Two examples. Opened with no extra, the screen sends "0", then "1", then "2". A rejected dealer A with reason R shows as "A  未通过：R", and the title is "我的汇报". This is exactly as now. Opened with `EXTRA_CHECK` = 2, only one request with "2" is made, the same row reads "A  未通过：R", no pending or approved rows appear, and the title is "我的汇报 - 未通过". Opened with `EXTRA_CHECK` = 1, one request with "1" is made, and a dealer B shows as "B  已通过" with no reason.

A test should pin down three things. Without the extra, the list view still holds rows from all three states, which is what the existing report test relies on. With the extra set to 2, only rejected rows appear and only one request is made. An out-of-range value like 7 behaves like no extra at all. No other file needs to change, and current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one read-only text list of the user's reported dealers by chaining three
  * UserApi.myReported requests, one per review state, each started from the previous one's success.
- * Rows from all states collect in dataList, and message 0 goes to mHandler only after the last
- * state; setData then binds a plain ArrayAdapter over the strings. A null parse or a network
+ * A caller may pass the int extra EXTRA_CHECK (0, 1 or 2) to list only that state; the chain is then
+ * a single request, and any other value is treated as no extra. Rows from the requested states
+ * collect in dataList, and message 0 goes to mHandler only after the last requested state; setData
+ * then binds a plain ArrayAdapter over the strings. A null parse or a network
  * failure ends the chain with the empty view, and the states after it are not requested.
  */
 package com.dalralor.ui;
@@ -35,6 +37,12 @@
 	 */
 	private static final String[] CHECK_NAMES = { "待审核", "已通过", "未通过" };
 
+	/**
+	 * Optional int extra: the one check (index into CHECK_NAMES) to list. Absent or out of range
+	 * means all states.
+	 */
+	public static final String EXTRA_CHECK = "check";
+
 	private ListView listView;
 	private List<String> dataList = new ArrayList<String>();
 
@@ -48,7 +56,16 @@
 
 	@Override
 	public void initHeaderView() {
-		setTitle("我的汇报");
+		int filter = getCheckFilter();
+		setTitle(filter < 0 ? "我的汇报" : "我的汇报 - " + CHECK_NAMES[filter]);
+	}
+
+	/**
+	 * Returns the check asked for through EXTRA_CHECK, or -1 when all states are listed.
+	 */
+	private int getCheckFilter() {
+		int check = getIntent().getIntExtra(EXTRA_CHECK, -1);
+		return check >= 0 && check < CHECK_NAMES.length ? check : -1;
 	}
 
 	@Override
@@ -60,7 +77,8 @@
 
 	@Override
 	public void loadData() {
-		onLoadData(0);
+		int filter = getCheckFilter();
+		onLoadData(filter < 0 ? 0 : filter);
 	}
 
 	private void onLoadData(final int check) {
@@ -81,8 +99,9 @@
 					dataList.add(dealer.getDealersName() + "  " + CHECK_NAMES[check]
 							+ (check == 2 ? "：" + dealer.getCheckupFailedReason() : ""));
 				}
-				// After check 0 and 1 the next state is requested; after 2 the list is drawn.
-				if (check + 1 < CHECK_NAMES.length) {
+				// Listing all states, after check 0 and 1 the next state is requested and after 2 the
+				// list is drawn; with EXTRA_CHECK the list is drawn after the one requested state.
+				if (getCheckFilter() < 0 && check + 1 < CHECK_NAMES.length) {
 					onLoadData(check + 1);
 				} else {
 					mHandler.sendEmptyMessage(0);
